Local resources served to the WebView can be labelled with the wrong MIME type, because the type is guessed from the request URL rather than from what is sent back. Any reader route gets the index page, yet a route ending in .xhtml or .js labels that page as XHTML or script. A font request without an extension is labelled text/html, and so is a book image with a comma in its name. Each response should carry the type of the resource actually served, and a font file should never be labelled as a document. Which resource is served, and the 404 behaviour, should stay as they are.

The type is settled before the code knows what it is going to send. mimeType is computed from url alone, and only afterwards does the when on host pick a source. For content the two usually agree, because the requested path is also the path handed to contentProvider. For the other two sources they have no necessary relation: font opens fontSource.path whatever the URL says, and reader opens index.html for every path.

The reader case is the most damaging. Take a URL whose path is /reader/book/ch1.xhtml. Today getFileExtensionFromUrl yields xhtml, the platform table probably maps that to application/xhtml+xml, and index.html goes out under that label. A WebView parses that type as strict XML, so an ordinary HTML page with unclosed void tags can fail to render at all. A route ending in .js is labelled as script in the same way. With the type taken from the page itself, both routes give text/html.

Fonts go wrong in the other direction. With /font as the path and fontSource.path equal to fonts/Serif.otf, the URL has no extension, so the bytes of an OpenType file are announced as text/html. Under the new lines the same request gives font/otf, because the extension is read from the path that is really opened. If the URL does carry an extension, it no longer matters whether it agrees with the configured font.

Content has a quieter problem. MimeTypeMap.getFileExtensionFromUrl only accepts file names built from a narrow set of characters and returns an empty string for anything else. An entry requested as /content/OEBPS/cover,front.png therefore falls through to text/html although the extension is plain to see. The decoded path is already at hand, and File(path).extension looks only at the last name and its last dot, so that request yields png and then image/png. An entry with no extension still ends up as text/html, which is the sensible guess for a book document.

The direct remedy is to let each branch say what it serves, so the when returns a stream paired with its type. I consider keeping the type calculation up front and adding a second when on host that picks the name to inspect. That is shorter, but it leaves two lists of sources to keep in step, and fontSource.path would be read twice and could in principle differ between reads. Returning both values from one branch avoids that, and destructuring into stream and mimeType keeps the names the response code already uses. A pair fits too, since the path and host are already unpacked in that manner.

For fonts I do not want to rely on the platform table, since which font extensions it knows probably varies between Android versions. The registered names for the four common formats are simply font/ followed by the extension, so a short list of ttf, otf, woff and woff2 is enough, compared without regard to case so that Serif.TTF becomes font/ttf. Anything else is application/octet-stream. That is a deliberate departure from the text/html fallback: a file opened as a font is binary data, and calling it a document is never right.

When fontSource.path is null there is no font to describe and no stream either. In that case I type the answer by the requested path, with the same text/html fallback as content. When a font path is set but neither the assets nor the file system can open it, the stream is null too, and the label is the one the font would have had. A reader page that fails to open likewise gives null with the page's type. In all of these a missing resource is still answered with 404; only the label on that empty answer can differ.

The sockjs-node check has to go somewhere, as it currently overrides the type for any URL starting with that text. It looks at the start of the whole string, so in practice it concerns a relative URL, whose first path segment then begins with sockjs-node and matches none of the three sources. Moving it into the else branch keeps text/event-stream for those requests while the three real sources stay free of it. Other unknown segments take their type from the path, so /unknown/a.png is still image/png.

Opening and stream bookkeeping do not change. The font still tries assets before the file system, and the reader branch still closes the previous stream and stores the new one on fileProvider; it just keeps the result in a local so it can be paired with a type. The interceptor is built in the dependency-injection component, and nothing about how it is constructed needs to move. The utf-8 encoding argument on successful responses also stays, since this work concerns the MIME type only.

Tests should pin the type against the resource rather than the URL: a reader route ending in .xhtml gives text/html, /font with an .otf path gives font/otf, an upper-case .TTF gives font/ttf, and a font with an unfamiliar extension gives application/octet-stream. For content, the comma case should give image/png and an entry without an extension text/html. One more should check that an unknown segment still gives a 404, and that a URL starting with sockjs-node keeps its event-stream type. MimeTypeMap needs a real or simulated Android environment with its table filled in, otherwise the content cases prove nothing.

@@ -2,7 +2,8 @@
  * Serves WebView resource URLs from local sources chosen by the first path segment: content, font
  * or reader. Any URL that parses to a path with a segment yields a response. An unknown segment or
  * a failed open becomes a 404, and only a URL that fails to parse or has no path segment returns
- * null.
+ * null. The MIME type describes the resource that is served, not the URL that asked for it: the
+ * requested entry for content, the configured font file for font and the index page for reader.
  */
 package epub.webview
 
@@ -39,40 +40,41 @@
             null
         } ?: return null
 
-        val mimeType = if (url.startsWith("sockjs-node", ignoreCase = true)) {
-            "text/event-stream"
-        } else {
-            // Unknown or missing extensions fall back to text/html.
-            MimeTypeMap.getFileExtensionFromUrl(url)
-                .run { MimeTypeMap.getSingleton().getMimeTypeFromExtension(this) } ?: "text/html"
-        }
-
-        val stream: InputStream? = when (host) {
-            "content" -> contentProvider.open(path)
+        // Each source gives its stream together with the type of what it opened, since only the
+        // source knows which resource answers the request.
+        val (stream: InputStream?, mimeType) = when (host) {
+            "content" -> contentProvider.open(path) to mimeTypeOf(path)
             "font" -> {
                 // Tries the bundled assets first, then the same path on the file system; a missing
                 // font path gives no stream.
-                fontSource.path?.let {
+                val fontPath = fontSource.path
+                val fontStream = fontPath?.let {
                     runCatching {
                         fontSource.context.assets.open(it)
                     }.getOrNull() ?: runCatching {
                         FileInputStream(File(it))
                     }.getOrNull()
                 }
+                fontStream to if (fontPath == null) mimeTypeOf(path) else fontTypeOf(fontPath)
             }
             "reader" -> {
                 // Closes the previous reader stream kept on fileProvider and stores the new one;
-                // any reader path is answered with index.html.
+                // any reader path is answered with index.html and typed as that page.
                 fileProvider.inputStream?.closeSafely()
-                try {
-                    fileProvider.context.assets.open("index.html")
+                val page = try {
+                    fileProvider.context.assets.open(READER_PAGE)
                 } catch (e: Exception) {
                     fileProvider.logger.logException(e)
                     e.message?.let(fileProvider.nelo2Logger::logError)
                     null
                 }.also { fileProvider.inputStream = it }
+                page to mimeTypeOf(READER_PAGE)
             }
-            else -> null
+            else -> null to if (url.startsWith("sockjs-node", ignoreCase = true)) {
+                "text/event-stream"
+            } else {
+                mimeTypeOf(path)
+            }
         }
 
         // Returning a response rather than null means a missing resource is answered with 404
@@ -93,4 +95,25 @@
             )
         }
     }
+
+    // Reads the extension from the decoded path, because MimeTypeMap finds none in a URL whose file
+    // name has characters such as a comma. Unknown or missing extensions fall back to text/html.
+    private fun mimeTypeOf(path: String): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension) ?: "text/html"
+
+    // The common font types are named here instead of relying on the platform table. Any other font
+    // file is plain binary data, never a document.
+    private fun fontTypeOf(fontPath: String): String {
+        val extension = File(fontPath).extension
+        return FONT_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?.let { "font/$it" }
+            ?: "application/octet-stream"
+    }
+
+    private companion object {
+        const val READER_PAGE = "index.html"
+
+        // Each of these is also the subtype of its registered font/ MIME type.
+        val FONT_EXTENSIONS = listOf("ttf", "otf", "woff", "woff2")
+    }
 }
